The crown, the glove and the four armor pieces are meant to be one-of-a-kind endgame gear, yet today they behave like any ordinary item apart from stacking to one. Dropped into fire or lava, they burn up and are lost for good, which is harsh for gear built to be indestructible. In the inventory and in tooltips their names also show in the same plain white as a stick, with nothing to mark them as special. These pieces should survive fire and lava as netherite does, and show their names in the epic rarity colour.

Right now each curio and each armor piece builds its own `new Item.Properties().stacksTo(1)` inside its supplier. That is the only property that sets these six items apart from a default item. So they have the default rarity, which is common and shows a white name. They also lack the fire-resistant flag, so an item entity of any of them that lands in fire or lava takes damage and is removed like any other dropped item. For the armor this clashes with its whole premise. The pieces are built as `IndestructibleArmorItem`, so they are probably meant never to wear out, yet a single careless drop into lava destroys them.

The cause is plain. The properties that describe "unique gear" are written out six times as a bare `stacksTo(1)` and nowhere else. There is no single place that says what such gear should be. Adding fire resistance and rarity by hand in six places would work, but the next tweak would need six careful edits again, and it would be easy to miss one piece. So I want one private helper in this class that returns fresh properties for this gear: stack size one, fire resistant, epic rarity. Both curios and all four armor suppliers will call it.

It has to return a new instance on every call and not a shared static field. `Item.Properties` is a mutable builder, and each item keeps the object it was built with. Sharing one instance across six items would be fragile if any constructor ever changed it further. This matters most for the curio classes, whose constructors I cannot check from here and which may well adjust what they receive. A method also keeps the lazy nature of the registrations. The helper only runs inside the suppliers, so nothing is built before the item registry event, which matches what the header comment promises about `DeferredItem` handles.

Both calls exist on `Item.Properties` in the version this file targets. `fireResistant()` sets the component that keeps item entities alive in fire and lava. `rarity(Rarity.EPIC)` sets the name colour. That needs one new import, `net.minecraft.world.item.Rarity`, next to the existing `Item` import. Nothing else the file calls changes.

The sword is a deliberate exception. Its supplier is `() -> new CoffeeSwordPlus()`, and the comment above it says that no properties are passed in, so its stack size and durability come from its own constructor. I cannot route the helper into it without changing that class's constructor, which is outside this file's job. So the sword stays as it is. I will extend its comment to say that it does not get the fire resistance or rarity of the curios and armor, so the comment stays true and the gap is not a surprise later.

I also leave alone the cookie, the ingot, the hearts and the rune. They are consumables and crafting materials that stack to 64. Marking them epic or fireproof would be a separate design decision. The ingot in particular is a repair ingredient for the tiers, and its behaviour there should stay untouched.

Two examples show the difference. Take a `loyal_crown` item entity thrown into lava. Today it catches fire and disappears like any common item. With the shared properties it floats on the lava and can be picked up again. Now take hovering over `loyal_boots` in the creative tab. Today the name shows in white. With the change it shows in the light purple used for epic items. In both cases the stack size stays exactly one, because the helper still calls `stacksTo(1)`.

Two edge cases are worth stating. Fire resistance on the item only protects the dropped item entity. It does nothing for a player wearing the armor, so combat balance does not change. Also, the rarity colour can be overridden by enchantment glint logic or custom names in the usual vanilla way. I am not touching that, and nothing here relies on it.

Compatibility is easy to confirm. All public field names and their declared types stay the same, including `DeferredItem<ArmorItem>` for the armor and `DeferredItem<LoyalCrown>` and `DeferredItem<LoyalGlove>` for the curios. The creative tab, the glove input handler and the tests call `.get()` on these handles, and they keep getting the same item classes. The test that places the sword in a player's hand is unaffected because the sword is not touched. The registry ids are unchanged, so existing worlds and saved inventories keep loading. Stored stacks will simply show the new rarity, because these properties are defaults on the item and are not saved per stack.

The header comment currently says the curios "stack to one" as if that set them apart. I will reword it to say that the curios and the armor stack to one, survive fire and lava when dropped, and show an epic rarity name. That way the class summary matches what the registrations now do. The javadoc on the chestplate about pairing the shared material with a slot type stays accurate, so it needs no change.

A test should pin down, for each of the six items after registration, that `getDefaultInstance()` reports a max stack size of one, carries the fire-resistant component, and has epic rarity. It should also check that the sword and the plain items such as `LOYAL_INGOT` are not fire resistant and keep common rarity. That guards against the helper leaking into places it was not meant for.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's items: a food item, plain crafting items, two curio items that stack to one,
- * a sword, and four armor pieces built on one shared armor material. Each field is a DeferredItem
+ * Registers the mod's items: a food item, plain crafting items, two curio items, a sword, and four
+ * armor pieces built on one shared armor material. The curios and the armor stack to one, survive
+ * fire and lava when dropped, and show an epic rarity name. Each field is a DeferredItem
  * handle whose supplier runs only when ITEMS is registered on the mod event bus, so calling get()
  * before the item registry event fails.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,6 +26,19 @@
      * "loyal:loyal_ingot".
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("loyal");
+
+    /**
+     * Properties shared by the one-of-a-kind gear, the curios and the armor. They stack to one,
+     * survive fire and lava as a dropped item like netherite does, and show their name in the epic
+     * rarity color. A fresh instance is returned on every call because Item.Properties is mutable
+     * and each item keeps the one it was built with.
+     */
+    private static Item.Properties uniqueGearProperties() {
+        return new Item.Properties()
+                .stacksTo(1)
+                .fireResistant()
+                .rarity(Rarity.EPIC);
+    }
 
     /**
      * alwaysEdible lets the cookie be eaten at full hunger. Each effect lasts 200 * 10 = 2000
@@ -67,33 +82,34 @@
 
     // Registro dos curios
     public static final DeferredItem<LoyalCrown> LOYAL_CROWN = ITEMS.register("loyal_crown",
-            () -> new LoyalCrown(new Item.Properties().stacksTo(1)));
+            () -> new LoyalCrown(uniqueGearProperties()));
 
     public static final DeferredItem<LoyalGlove> LOYAL_GLOVE = ITEMS.register("loyal_glove",
-            () -> new LoyalGlove(new Item.Properties().stacksTo(1)));
+            () -> new LoyalGlove(uniqueGearProperties()));
 
 
     /**
      * Unlike the curios and the armor, no properties are passed in here, so the sword's stack size
-     * and durability are set inside its own constructor.
+     * and durability are set inside its own constructor, and it does not share their fire
+     * resistance or epic rarity.
      */
     public static final DeferredItem<CoffeeSwordPlus> COFFEE_SWORD_PLUS = ITEMS.register("coffee_sword_plus", () -> new CoffeeSwordPlus());
 
     // Registro de instâncias para a armadura
     public static final DeferredItem<ArmorItem> LOYAL_HELMET = ITEMS.register("loyal_helmet",
-            () -> new IndestructibleArmorItem(LoyalArmor.LOYAL_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1)));
+            () -> new IndestructibleArmorItem(LoyalArmor.LOYAL_ARMOR_MATERIAL, ArmorItem.Type.HELMET, uniqueGearProperties()));
 
     /**
      * Each armor piece pairs the shared material with its slot type. The field is typed as
      * ArmorItem, so callers must cast it to reach any IndestructibleArmorItem members.
      */
     public static final DeferredItem<ArmorItem> LOYAL_CHESTPLATE = ITEMS.register("loyal_chestplate",
-            () -> new IndestructibleArmorItem(LoyalArmor.LOYAL_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1)));
+            () -> new IndestructibleArmorItem(LoyalArmor.LOYAL_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, uniqueGearProperties()));
 
     public static final DeferredItem<ArmorItem> LOYAL_LEGGINGS = ITEMS.register("loyal_leggings",
-            () -> new IndestructibleArmorItem(LoyalArmor.LOYAL_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties().stacksTo(1)));
+            () -> new IndestructibleArmorItem(LoyalArmor.LOYAL_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, uniqueGearProperties()));
 
     public static final DeferredItem<ArmorItem> LOYAL_BOOTS = ITEMS.register("loyal_boots",
-            () -> new IndestructibleArmorItem(LoyalArmor.LOYAL_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1)));
+            () -> new IndestructibleArmorItem(LoyalArmor.LOYAL_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, uniqueGearProperties()));
 
 }
